In the lesson contract, the calls that load a book's data all take the same two strings, a publishing id and a book id. They are scattered through the interface, and notes on argument order appear only here and there. One call takes the ids the other way round without saying so, and another note miscounts its booleans. Since swapped arguments still compile, this invites silent mistakes. Please have the shared shape and its ordering rule stated once, with the exceptions correct. Existing implementers and callers must compile and behave exactly as now.

The second half of this contract declares four loads: loadSentences, loadAuthUrl, loadBook and loadLessons. Each takes exactly a publishingId and a bookId, both strings, in that order. They sit in two separate clusters inside View2, with unrelated calls in between. Nothing in the layout tells a reader that these four are one family with one calling rule, so the rule has to be rediscovered at each signature.

The comments make this worse, because they cover the pair unevenly. The note on updateCollectBook says the order of the two strings must be kept. The note on loadLessons only says that the two ids arrive as strings, which the signature already shows. The other three loads have no note on order at all, just a short trailing description. The same fact is half repeated in some places and missing in others.

The one call that really needs a warning does not get one. saveStudyHistory takes userId, then bookId, then publishingId, so the pair is reversed compared with every load. Its comment talks about lastClosePage being an int and the ids being strings, and says nothing of the reversal. Someone who has just written a few load calls will naturally pass the publishing id first, and the compiler will accept it. In the other interface, the note on requestLessonSync speaks of three positional booleans, while the signature has one string and two booleans. A comment that exists to prevent a mix-up should at least count the arguments correctly.

I want the rule to live in one place that naturally covers all four loads. A small nested interface, BookLoader, does that: it holds the four declarations side by side, and its comment gives the order once for all of them. View2 then extends it next to LoadingView. Simply moving the four methods together inside View2 is the obvious alternative, but a Javadoc comment attaches to one member or one type, so the rule would end up on the first method or be copied four times. A parameter object for the two ids would remove the swap hazard altogether, but it would change every signature and break the implementing class and its callers, which is too much for a tidy-up of the contract.

Compatibility rests on plain interface inheritance. BookDetailPresenter2 implements LessonContract2.View2 and defines all four loads with these same signatures. After the move it still has to implement them, only now they are inherited through View2, and an Override annotation on any of them stays valid. Code that holds a View2 reference can call loadBook or loadSentences on it as before, since inherited members are reachable through the subtype. The only thing that could tell the difference is reflection over the methods declared directly on View2, and I think it unlikely that anything does that.

To check the loads, I take a call such as loadLessons("p1", "b7") on a View2. Today publishingId receives "p1" and bookId receives "b7". With the declaration inherited from BookLoader, the parameter types and order are the same, so the implementation receives the same two values. If someone writes loadLessons("b7", "p1"), it compiles both today and afterwards. This work does not turn that into an error; it makes the expected order obvious at the place where the method is declared.

The reversed case is worth spelling out as well. The call saveStudyHistory("u1", "p1", "b7", 12) compiles and puts "p1" into bookId and "b7" into publishingId, which is wrong if "p1" is the publishing id. That binding is the same before and after, because I deliberately leave the signature alone: swapping the parameters to match the loads would silently reverse the ids of every existing caller. What changes is that the comment now says outright that bookId comes before publishingId here, the reverse of BookLoader.

The remaining notes have to agree with the new arrangement. The one on updateCollectBook refers to the order in BookLoader and says that collect follows. updateCollectBook itself stays in View2, because its extra argument means it does not share the plain two-string shape, and it changes a state where the others load something. View2 gets a short comment saying where the loads come from, so a reader who opens it does not think they are gone. The note on requestLessonSync now speaks of two booleans after fileType. The trailing descriptions move along with their methods, word for word.

There is no runtime logic here, so the main check is that the whole program still compiles, in particular BookDetailPresenter2 and BookDetailFragment, which implements the Presenter side. If a test is wanted, a small recording implementation of View2 is enough: call each of the four loads through a View2 reference with distinct ids and assert that the first arrives as publishingId and the second as bookId. A further case should pin saveStudyHistory with its bookId before its publishingId, so that nobody later aligns it with the loads without noticing what that does to callers.

@@ -32,7 +32,7 @@
         void showLessonItems(List<LessonModel> list);// 展示课程列表信息
 
         /**
-         * Three positional booleans, so a swapped pair still compiles.
+         * Two positional booleans after fileType, so a swapped pair still compiles.
          */
         void requestLessonSync(String fileType, boolean needDownload, boolean isLearn);// 请求同步状态信息
 
@@ -45,16 +45,30 @@
 
     }
 
-    interface View2 extends LoadingView {
-        /**
-         * collect is a boolean after two strings whose order must be kept.
-         */
-        void updateCollectBook(String publishingId, String bookId, boolean collect);// 收藏或取消收藏
+    /**
+     * The loads that address one book. Every method here takes the same two strings, always
+     * publishingId first and bookId second. A swapped pair still compiles, so keep this order.
+     */
+    interface BookLoader {
+
+        void loadBook(String publishingId, String bookId);// 加载图书信息
+
+        void loadLessons(String publishingId, String bookId);// 加载课程列表
 
         void loadSentences(String publishingId, String bookId);// 加载句子
 
+        void loadAuthUrl(String publishingId, String bookId);// 请求下载链接
 
-        void loadAuthUrl(String publishingId, String bookId);// 请求下载链接
+    }
+
+    /**
+     * The loads come from BookLoader. Declared here are the calls with other argument lists.
+     */
+    interface View2 extends LoadingView, BookLoader {
+        /**
+         * publishingId and bookId keep the order used in BookLoader, and collect follows them.
+         */
+        void updateCollectBook(String publishingId, String bookId, boolean collect);// 收藏或取消收藏
 
         /**
          * Order after lessonId is complete, accuracy, pronunciation. All three are booleans, so
@@ -64,20 +78,14 @@
 
 
         /**
-         * lastClosePage is a primitive int, while the ids are strings.
+         * Takes bookId before publishingId, the reverse of BookLoader. All three ids are strings,
+         * so a swap still compiles. lastClosePage is a primitive int.
          */
         void saveStudyHistory(String userId, String bookId, String publishingId, int lastClosePage);// 保存学习记录
 
 
         void showLessonDetail(String sentenceId, String status);// 显示课程明细
 
-        void loadBook(String publishingId, String bookId);// 加载图书信息
-
-        /**
-         * publishingId and bookId arrive as strings here.
-         */
-        void loadLessons(String publishingId, String bookId);// 加载课程列表
-
 
     }
 }
